The test helper can only tap keys. Every key it sends is a key-down, and no key is ever let go. A test therefore cannot check what the game does while a key is kept down, or when it comes back up, the way a player's thumb works on a real phone. The helper should let a test put a key down, keep it down for a while as the game runs, and release it. A key still down at the end of one test must not leak into the next new game started in the same JVM.

Today the helper drives the game through `press`. `press` calls `display().keyPressed(key)` for each key and then `settle()` to wait until the event queue has drained. `repeat` is `press` in a loop. Nothing in the helper ever calls `keyReleased`. From the canvas's point of view, every key a test has ever pressed is still down. Any logic in `CookingCanvas` or the menu that reacts to a key coming up, or that keeps acting while a key stays down, cannot be reached from a test at all.

The game runs once per JVM, because `start()` only launches the emulator when `game` is null. Every test class shares the same MIDlet and the same display. That matters for anything stateful about keys. If one test leaves a key held, the next test that calls `chooseNewGame` starts out with that key still down. Its results would then depend on which test ran first.

I want three things: a way to put a key down and leave it down, a way to let keys go, and a timed hold that does both with the game running in between. The timed hold is what most tests will use. The other two are for tests that need to press something else while a key stays down, such as holding a direction and selecting.

One option is to make `press` send a release straight after every key-down, since a real phone does that. I'm not doing that. Every existing test, including the long key sequences in the rules tests and the navigation inside `chooseNewGame`, was written against press-only behaviour. Adding a release to each press could change what those tests see if the game ever reacts to key-up. The task is to add holding, not to change tapping, so `press` keeps sending exactly the one `keyPressed` it sends now.

The helper needs to know which keys are down. Otherwise it cannot refuse nonsense or release everything at the end. I'm keeping a private `Set<Integer>` of held keys. It is a `LinkedHashSet`, so that releasing everything lets keys go in the order they went down, which makes a cleanup pass deterministic. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The set is private because no other file should poke at it.

The single-argument `hold(key)` adds the key to the set, calls `keyPressed`, and settles. Holding a key that is already held is a test bug, since a phone never sends a second key-down without a key-up in between, so it throws an `AssertionError` naming the key code. `release(int... keys)` mirrors `press`. It takes the keys one after another, removes each from the set, calls `display().keyReleased(key)`, and settles after each one. Releasing a key that is not held also throws, for the same reason. `keyReleased` belongs to the same `DisplayAccess` that `press` already uses for `keyPressed`, so no new dependency comes in.

The timed `hold(key, millis)` puts the key down, then loops until the deadline. Each pass sleeps 20 ms and calls `settle()`, so the event thread keeps running timers and repaints while the key is down. After the loop it releases the key. I'm reusing the 20 ms step from `waitFor` so the helper polls at one rate throughout. The hold can overrun the requested time by about one step plus a settle. That is fine for a test that wants "about half a second". A test that needs an exact count of ticks should use `waitFor` on a game field while the key is held.

`press` gains a guard. If the key is currently held, pressing it again would send a second key-down with no key-up, which a phone never does. So `press` throws an `AssertionError` saying the key is held. For every existing caller the set is empty, so `press(LEFT)`, `repeat(RIGHT, 120)` and `press(-7, -7, -6, -5)` behave exactly as before: one `keyPressed` and one `settle()` per key.

For isolation, `chooseNewGame` calls a new `releaseAll()` right after `start()`. `releaseAll` copies the set to an array first, because `release` removes from the set while we iterate, and then releases each key in turn. `newGame` goes through `chooseNewGame`, so it gets the cleanup too. Putting the call after `start()` matters even though a non-empty set implies the game is already running. It keeps `display()` from ever being reached with `game` still null. On the first call the set is empty, so the loop does nothing and no extra events are queued.

Here is an example. A test that calls `Phone.newGame()` and then `Phone.hold(RIGHT, 500)` today has no such method. The closest it can get is `repeat(RIGHT, n)`, which sends n key-downs and no key-up. With the new lines, the canvas receives one `keyPressed(RIGHT)`. About 25 sleep-and-settle passes follow while the game runs, then one `keyReleased(RIGHT)`, and the set is empty again. In a second example, a test calls `Phone.hold(UP)`, then `Phone.press(SELECT)`, and then fails an assertion before releasing. The next test's `chooseNewGame` sends `keyReleased(UP)` and settles before it navigates to the title, so the title menu does not start with UP down.

Edge cases: `release()` with no arguments does nothing, just as `press()` does. `hold(key, 0)` skips the loop and releases at once, which still gives a clean down-then-up pair. A negative `millis` behaves the same. The guard in `press` uses `held.contains(key)`, and key codes are small ints that autobox to cached `Integer`s, so set membership on the boxed values is straightforward. The error texts name the raw key code, for example "key -5 is already held", which is what a test author would pass in.

A test of this should pin down that holding and releasing a key produces a down event followed by an up event, and that a timed hold lets the game advance while the key is down, for instance by checking a phase change with `waitFor` afterwards. It should also check that a key left held by one test is released by the next `newGame`, and that `press` on a held key, a double `hold`, or `release` of an unheld key all fail with an `AssertionError`. The class comment also needs mending, because it currently says the helper plays by sending keys. It should say that keys can be held and let go as well.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -13,10 +15,14 @@
 
 /**
  * Test helper: starts GameMain in MicroEmulator, once per JVM, and plays it as a player does,
- * sending keys through the emulator's event queue to whichever canvas is shown.
+ * sending keys through the emulator's event queue to whichever canvas is shown. A key can be
+ * tapped, or held down while the game runs and then let go.
  */
 class Phone {
     static GameMain game;
+
+    /** Keys put down by {@link #hold} and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static GameMain start() throws Exception {
         if (game == null) {
@@ -34,6 +40,9 @@
     /** Presses the keys one after another, each once the game has handled the one before. */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
+            if (held.contains(key)) {
+                throw new AssertionError("key " + key + " is held; release it first");
+            }
             display().keyPressed(key);
             settle();
         }
@@ -43,6 +52,44 @@
     static void repeat(int key, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             press(key);
+        }
+    }
+
+    /** Puts the key down and leaves it there, as a thumb resting on it, until it is released. */
+    static void hold(int key) throws Exception {
+        if (!held.add(key)) {
+            throw new AssertionError("key " + key + " is already held");
+        }
+        display().keyPressed(key);
+        settle();
+    }
+
+    /** Holds the key down for about the given time, letting the game run, then lets it go. */
+    static void hold(int key, int millis) throws Exception {
+        hold(key);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            settle();
+        }
+        release(key);
+    }
+
+    /** Lets the keys go one after another, each once the game has handled the one before. */
+    static void release(int... keys) throws Exception {
+        for (int key : keys) {
+            if (!held.remove(key)) {
+                throw new AssertionError("key " + key + " is not held");
+            }
+            display().keyReleased(key);
+            settle();
+        }
+    }
+
+    /** Lets go every key still held, so that none is left down for the next test. */
+    static void releaseAll() throws Exception {
+        for (Integer key : held.toArray(new Integer[0])) {
+            release(key);
         }
     }
 
@@ -91,6 +138,8 @@
     /** From any screen: back to the title and 开始游戏, which shows the first story slide. */
     static CookingCanvas chooseNewGame() throws Exception {
         start();
+        // A key left down by an earlier test would still be down in the new game.
+        releaseAll();
         CookingCanvas canvas = game.gameCanvas;
         if (shown() == canvas) {
             repeat(-5, 3 - canvas.phase);
